The login-failure screen misbehaves when it is shown again before it has been deleted. Each show adds a new failure layout on top of the old one, but the screen only keeps hold of the newest. Delete then removes only that one, and the earlier layout stays on screen for good. Tapping OK on a leftover layout disables the newest layout's button instead of the one tapped. A tap that arrives after delete can also fail. Showing the screen should always leave exactly one failure layout, delete should remove it fully, and OK should only ever disable the button that was pressed.

Today every call to show() goes through displayFailLogin, which inflates a fresh login_auth_fail layout. It stores that layout in the login_fail field and adds it to the base view with MATCH_PARENT in both directions. Nothing checks whether an earlier layout is still attached. delete() then calls baseWindowView.removeView(login_fail), which reaches only the layout the field currently points at. The field is overwritten on every show, so any earlier layout can no longer be reached from this object.

Take show() called twice on the same base view with no delete() between. After the first call the base view holds layout A and login_fail is A. After the second call the base view holds A and then B, and login_fail is B. A later delete() removes B, and A stays, covering the base view at full size with no way to remove it. The screen control keeps a single LoginFailScreen instance and reuses it, so a repeated show on that one object is a realistic path, not a contrived one.

The OK listener has a related flaw. Inside onClick it looks the button up again through the loginFailScreen field to disable it. That field is reassigned in setButtonListenerOfLoginFail on every show, so it always refers to the newest layout. In the example above, tapping OK on the stranded layout A sends the close broadcast but disables B's button, leaving A's button clickable. A can then send the broadcast again, which is exactly what disabling the button is meant to prevent. And if the fields were ever cleared on delete, a late tap would throw a null pointer exception from that lookup.

The fix has two halves. First, the screen must never hold more than one failure layout. Before inflating a new layout, displayFailLogin should remove any layout it still holds. Second, the click handler must act on the view that was actually tapped. onClick already receives that view as its parameter, so it can call setClickable(false) on it directly, with no field and no findViewById.

For the removal I want one private helper that both displayFailLogin and delete() use. It returns early when no layout is held. Otherwise it asks the layout for its parent, removes it from that parent when there is one, and clears both login_fail and loginFailScreen. Removing from the layout's real parent rather than from the base view passed to delete() means a layout always comes off the view it was added to. With the old call, removeView on a group the layout does not belong to finds nothing to remove and leaves the layout in place. Clearing the fields makes a second delete() harmless, and so is a delete() before any show(): both hit the early return.

The parent comes back from getParent() as a ViewParent. I cast it to ViewGroup, because the only way this layout gets attached is through ViewGroup.addView in displayFailLogin. No new import is needed, since ViewGroup is already imported and used throughout the class.

I considered another approach the code seems to invite: skip inflation when a layout is already shown and just refresh the two text fields. That would leave a button that was already disabled by an earlier tap still disabled. It would also contradict the existing comment that a later show inflates a new, clickable button. Replacing the layout keeps that promise, and it keeps show() doing the same work every time: inflate, fill both texts, wire OK and play the sound.

I also considered having delete() keep removing through baseWindowView and only guard against a null field. That would fix the double-show case only as long as every caller passes the same base view to show and delete. The parent-based removal costs nothing extra and does not depend on that.

The close action string returned by getCloseConfedScreenIntenAction has a trailing space. I leave it exactly as it is. Receivers listen for that exact action, and the oneshot subclass overrides the method, so changing the text would change which broadcast closes the screen. The listener still takes its action from the overridable method, so the subclass keeps working unchanged.

The loginFailScreen field stays declared and is still assigned in setButtonListenerOfLoginFail. It is package-visible, so other code in the package may read it. Clearing it on removal keeps it consistent with login_fail instead of letting it point at a detached layout. The message logic in setFailTextView, with its first-match order of reason bits, is untouched. For example, ngReason 0x140 still appends only the busy line, and a value with no known bit still shows the base message alone.

Several comments need updating. The file header says delete() removes that layout. It should now say that delete() removes the layout from the view holding it and that show() first drops any layout left from an earlier show. The comment in onClick about disabling the button becomes a note on why the tapped view is used instead of the shared field. displayFailLogin and the helper each get a short comment on why the old layout has to go.

A test should call show() twice on one base view and check that the base view's child count grew by exactly one overall. After delete() the count should be back to where it started. delete() called twice, or before any show, should not throw. Tapping OK should leave that button unclickable, and after a second show the new button should be clickable. A click delivered after delete() should still send one broadcast with the same action as today and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the login-failure message inside the shared base view. show() takes the failure code and
  * reason bits from ScreenInfo, inflates the failure layout, fills both text fields, wires the OK
- * button and plays the invalid-input sound. delete() removes that layout, and redraw() leaves it
- * unchanged. Pressing OK broadcasts a close action and disables the button.
+ * button and plays the invalid-input sound. A layout still left from an earlier show is removed
+ * first, so at most one failure layout is ever attached. delete() removes that layout from the
+ * view holding it, and redraw() leaves it unchanged. Pressing OK broadcasts a close action and
+ * disables the button that was pressed.
  */
 package jp.co.velralio.advop.auth.cats.screen;
 
@@ -53,7 +55,9 @@
 
 	@Override
 	public void delete(ViewGroup baseWindowView) {
-		baseWindowView.removeView(login_fail);
+		// Remove the layout from the view it was really added to, so it cannot stay behind when
+		// delete is called more than once or before any show.
+		removeLoginFailView();
 	}
 
 	@Override
@@ -61,6 +65,9 @@
 	}
 
 	public void displayFailLogin(String failcode, int ngReason, ViewGroup baseWindowView) {
+		// A layout from an earlier show that was never deleted would otherwise stay attached
+		// under the new one, and delete() could no longer reach it.
+		removeLoginFailView();
 		login_fail = (ViewGroup) layout_inflater.inflate(R.layout.login_auth_fail, null);
 		// Width and height of -1 are MATCH_PARENT, so the layout fills the base view.
 		baseWindowView.addView(login_fail,-1,-1);
@@ -104,12 +111,26 @@
 				intent.setAction(getCloseConfedScreenIntenAction());
 				Log.d(TAG, "onClick:send CLOSE_CONFED_SCREEN");
 				useContext.sendBroadcast(intent);
-				ImageButton okButton = (ImageButton) loginFailScreen.findViewById(R.id.bt_fail_ok);
-				// Disabling the button means one tap sends a single broadcast; a later show
+				// Disable the button that was actually tapped. Looking it up through the shared
+				// field would reach the most recently inflated layout instead, or nothing once
+				// delete() has cleared it. One tap sends a single broadcast; a later show
 				// inflates a new, clickable button.
-				okButton.setClickable(false);
+				view.setClickable(false);
 			}
 		});
+	}
+
+	private void removeLoginFailView() {
+		if (login_fail == null) {
+			return;
+		}
+		// The layout is only ever attached through ViewGroup.addView, so its parent is a ViewGroup.
+		ViewGroup parent = (ViewGroup) login_fail.getParent();
+		if (parent != null) {
+			parent.removeView(login_fail);
+		}
+		login_fail = null;
+		loginFailScreen = null;
 	}
 
 	protected String getCloseConfedScreenIntenAction(){
